The stored time zone of a logged-in user can lag behind the device. Once a check has finished, nothing looks at the zone again for two hours, even if the device has moved to a different zone in the meantime. Someone who lands in another country shortly after a check keeps the old zone on their account for the rest of that window. A change of device time zone since the last finished check should make a new check due straight away, including after an app restart. While the zone stays the same, the two-hour limit must hold as it does now.

The purpose of this class is to keep the user's stored time zone ID in step with the device. For a logged-in user, the only thing that decides whether it looks at all is elapsed time. Both the cheap test in checkUserTimeZone and the repeated one in checkTimeZoneBlocking ask the same question: is lastChecked 0, or is lastChecked plus TIME_BETWEEN_TIMEZONE_CHECK at or below now? The device zone is read only after that test has passed, so a zone change cannot influence it.

That makes the limit work against the job. Two hours is a sensible gap when nothing has happened, because a repeat check would most likely find the same match. The moment when a check matters is when the device zone moves, and that is the event the present condition cannot see.

Take a check recorded at 1,000,000 while the device was on Europe/Paris, and a call at 2,000,000 after it has switched to America/New_York. Today the sum is 8,200,000, which is not at or below 2,000,000, and lastChecked is not 0, so nothing starts. The account stays on Europe/Paris until a call arrives at 8,200,000 or later. With the zone remembered next to the time, the elapsed-time part still says no, but America/New_York differs from the recorded Europe/Paris, so the check is due at 2,000,000.

The same call with the device still on Europe/Paris gives the same answer before and after: the time test fails, the zones match, and no task starts. At 8,200,000 both versions say the check is due. I want to keep that boundary exactly, so the arithmetic and the inclusive comparison move over unchanged.

Shortening the interval would be the smallest alternative, but it only shrinks the window and makes every user who stays put pay for more background work. Dropping the limit would be worse, since the blocking part is described as expensive. Listening for the platform's time zone broadcast is another option, but it needs a receiver with its own registration and lifecycle, and it misses a change that happens while nothing is registered. Comparing against a remembered zone fits the existing pull model and needs nothing from callers.

Comparing directly with the user's stored zone in the cheap path is tempting too, but that means fetching the current user there. The code does that only on the background path, inside a try block, so it is probably not something to do on the caller's thread. Reading the default zone ID is light by comparison and sits comfortably beside the clock read.

The time and the zone only mean something as a pair, so I put them in one small immutable CheckRecord instead of adding a second loose field. It also gives the due test a single home. At present the condition is written out twice, and adding a zone clause to two copies invites them to drift apart. isCheckDue answers for both the in-memory record and the persisted one.

The field is assigned from the task and read from whichever thread calls checkUserTimeZone. With two separate fields a reader could see a new time with an old zone. Swapping one reference avoids that, and marking it volatile makes the swap visible to the caller. Even a stale read would cost little, since the task reloads the persisted record and decides again. When recording, I build the record in a local, save that local, and then publish it, so an overlapping task cannot swap the field between the two steps.

The persisted side has to know the zone as well, because the task trusts preferences over memory. If only the field remembered the zone, the task would reload a bare time and refuse the check that the cheap path had just asked for. So the same preferences file gets a second key, lastTimeZone, written in the same editor as lastCheck. The existing key keeps its name and its long type, so times already saved on devices are still read.

An install that already has a lastCheck but no lastTimeZone loads a null zone. I call equalsIgnoreCase on the device ID, and that returns false for null, so the check is due once. With a saved time of 1,000,000 and a call at 2,000,000 on Europe/Paris, the present lines do nothing, while the new ones run one check and record the pair. That single early check per install is acceptable, and it also covers someone who changed zone just before updating. Guessing that the missing zone equals the current one would hide precisely that case.

I compare zones without regard to case, as the comparison with the user's own zone already does. If the two rules disagreed, an ID differing only in case would make a check due that then finds nothing to save.

Inside the task the device zone should be read once, before the due test, and used for the save and the record as well. If the zone were read again later and had changed in between, the record could claim a zone that was never compared with the user's. If the device moves after that single read, the next call sees a different zone and starts another check, so the result corrects itself. For the same reason I leave the task taking only now: reading the zone when it runs is fresher than capturing it when it is scheduled.

Failure handling keeps its rule. A missing user or an MmdkError records nothing, so the next call tries again. What is new is that after a zone change this can happen inside the two-hour window: someone who lands without a connection may trigger an attempt on each call until one succeeds. That already happens to a stale check that fails, and it is the right outcome here, because the stored zone is still wrong. A phone hopping between zones near a border gets at most one successful check per observed change, unless tasks overlap, and overlap is already possible today while a first check is pending.

Tests should pin the due rule first: nothing recorded, same zone one millisecond before 8,200,000, same zone at exactly 8,200,000, a different zone at 2,000,000, and the same zone in different case. Beyond that, one test should seed preferences with only lastCheck and expect a single check that leaves both keys present. Another should use a fresh instance with a persisted pair and a changed device zone, since that is the restart case. A last one should make the user lookup fail after a zone change and confirm that the old pair survives, so the following call still finds the check due.

@@ -1,11 +1,12 @@
 /*
  * Keeps the logged-in user's stored time zone ID in step with the device's default time zone, at
- * most once every two hours. checkUserTimeZone is the cheap entry point: it reads NTP-based time
- * and starts a MyTimeZoneCheckTask when the in-memory lastChecked is unset or stale. The task runs
- * checkTimeZoneBlocking, which reloads the last check time from the timeZoneChecker preferences
- * and repeats the interval test. It then saves the user only when the IDs differ, ignoring case.
- * The time of each finished check goes into both the field and preferences, so the limit also
- * holds across new instances.
+ * most once every two hours for as long as the device stays in one zone. A change of device zone
+ * makes a check due at once. checkUserTimeZone is the cheap entry point: it reads NTP-based time
+ * and starts a MyTimeZoneCheckTask when the in-memory record of the last check is unset, stale or
+ * for another zone. The task runs checkTimeZoneBlocking, which reloads that record from the
+ * timeZoneChecker preferences and repeats the test. It then saves the user only when the IDs
+ * differ, ignoring case. The time and zone of each finished check go into both the field and
+ * preferences, so the limit also holds across new instances.
  */
 package com.velvadex.android.user;
 
@@ -31,10 +32,13 @@
 public class UserTimeZoneChecker {
 
     /**
-     * 2 × 3,600,000 = 7,200,000 ms. With lastChecked at 1,000,000, the next check is due once now
-     * reaches 8,200,000.
+     * 2 × 3,600,000 = 7,200,000 ms. With a check recorded at 1,000,000 and no change of zone, the
+     * next one is due once now reaches 8,200,000.
      */
     private static final long TIME_BETWEEN_TIMEZONE_CHECK = 2 * DateUtils.HOUR_IN_MILLIS;
+
+    private static final String KEY_LAST_CHECK = "lastCheck";
+    private static final String KEY_LAST_TIME_ZONE = "lastTimeZone";
 
     @Inject
     Context context;
@@ -44,17 +48,18 @@
     NtpSystemTime ntpSystemTime;
 
     /**
-     * 0 means no check has been recorded. checkTimeZoneBlocking replaces this value with the
-     * persisted one, so after the first task it mirrors preferences.
+     * A time of 0 means no check has been recorded. checkTimeZoneBlocking replaces this record with
+     * the persisted one, so after the first task it mirrors preferences. It is written by the task
+     * and read by the caller of checkUserTimeZone, hence volatile.
      */
-    private long lastChecked = 0;
+    private volatile CheckRecord lastCheck = new CheckRecord(0, null);
 
     public void checkUserTimeZone() {
         if (UserInfo.getIsLoggedIn()) {
             long now = ntpSystemTime.currentTimeMillis();
-            // On a new instance this test always passes, because lastChecked is 0. The task then
-            // makes the real decision against the persisted time.
-            if (lastChecked == 0 || (lastChecked + TIME_BETWEEN_TIMEZONE_CHECK) <= now) {
+            // On a new instance this test always passes, because the recorded time is 0. The task
+            // then makes the real decision against the persisted record.
+            if (lastCheck.isCheckDue(now, getDeviceTimeZoneId())) {
                 // execute the check async - on a background thread
                 MyTimeZoneCheckTask task = new MyTimeZoneCheckTask(now);
                 task.execute();
@@ -95,14 +100,14 @@
             final SharedPreferences preferences = getPreferences();
             // The persisted value takes precedence over the in-memory one, so a check made by
             // another instance or an earlier process is honoured.
-            lastChecked = preferences.getLong("lastCheck", 0);
-            if (lastChecked == 0 || (lastChecked + TIME_BETWEEN_TIMEZONE_CHECK) <= now) {
+            lastCheck = CheckRecord.load(preferences);
+            // Read once, so that the zone tested here is also the one saved and recorded below.
+            final String deviceTimeZoneId = getDeviceTimeZoneId();
+            if (lastCheck.isCheckDue(now, deviceTimeZoneId)) {
 
                 try {
                     User currentUser = userManager.getCurrentUser();
                     if (currentUser != null) {
-                        final TimeZone timeZone = TimeZone.getDefault();
-                        final String deviceTimeZoneId = timeZone.getID();
                         // The comparison ignores case, so "europe/paris" and "Europe/Paris" count
                         // as a match and trigger no save.
                         if (!currentUser.getTimeZone().equalsIgnoreCase(deviceTimeZoneId)) {
@@ -114,13 +119,12 @@
                             MmfLogger.debug("UserTimeZoneChecker timezone matches. " + deviceTimeZoneId);
                         }
 
-                        // The time is recorded on both the update path and the match path. It is
-                        // not recorded when the user is null or MmdkError is thrown, so those
-                        // cases retry on the next call.
-                        lastChecked = now;
-                        final Editor editor = preferences.edit();
-                        editor.putLong("lastCheck", now);
-                        editor.apply();
+                        // The time and zone are recorded on both the update path and the match
+                        // path. They are not recorded when the user is null or MmdkError is
+                        // thrown, so those cases retry on the next call.
+                        final CheckRecord finishedCheck = new CheckRecord(now, deviceTimeZoneId);
+                        finishedCheck.save(preferences);
+                        lastCheck = finishedCheck;
                     } else {
                         MmfLogger.warn("UserTimeZoneChecker unable to get current user. abort.");
                     }
@@ -132,8 +136,47 @@
 
     }
 
+    private static String getDeviceTimeZoneId() {
+        return TimeZone.getDefault().getID();
+    }
+
+    /**
+     * When the last finished check ran and which device time zone it saw. The two values are kept
+     * together so that a reader never pairs the time of one check with the zone of another.
+     */
+    private static class CheckRecord {
+        private final long time;
+        private final String timeZoneId;
+
+        CheckRecord(long time, String timeZoneId) {
+            this.time = time;
+            this.timeZoneId = timeZoneId;
+        }
+
+        static CheckRecord load(SharedPreferences preferences) {
+            return new CheckRecord(preferences.getLong(KEY_LAST_CHECK, 0),
+                    preferences.getString(KEY_LAST_TIME_ZONE, null));
+        }
+
+        void save(SharedPreferences preferences) {
+            final Editor editor = preferences.edit();
+            editor.putLong(KEY_LAST_CHECK, time);
+            editor.putString(KEY_LAST_TIME_ZONE, timeZoneId);
+            editor.apply();
+        }
+
+        boolean isCheckDue(long now, String deviceTimeZoneId) {
+            if (time == 0 || (time + TIME_BETWEEN_TIMEZONE_CHECK) <= now) {
+                return true;
+            }
+            // Preferences that hold a time but no zone load as null here. That never matches, so
+            // one check runs and records the zone.
+            return !deviceTimeZoneId.equalsIgnoreCase(timeZoneId);
+        }
+    }
+
     private SharedPreferences getPreferences() {
-        // This is a private preferences file whose only key is lastCheck.
+        // This is a private preferences file whose only keys are lastCheck and lastTimeZone.
         return context.getSharedPreferences("timeZoneChecker", Context.MODE_PRIVATE);
     }
 
